The ENCODING and BASE-DATA-TYPE values of a coded type are whitespace-normalised only when they come from XML. When code sets them through the setters, they are kept exactly as given. A type built in code can then differ from the same type read from a file, for example "UTF-8" versus "  UTF-8 ". Both paths should store the values in the same normalised form.

Both string attributes carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The class uses `XmlAccessType.FIELD`, so JAXB writes the `encoding` and `basedatatype` fields directly when it unmarshals. The adapter trims the text and folds inner whitespace runs into single spaces on that path. `setENCODING` and `setBASEDATATYPE` just assign `value` to the field. The field comment only promises the collapsing "On unmarshal", and that is accurate. The result is two representations of the same logical value, depending on whether the object came from a file or was assembled by `ObjectFactory.createCODEDTYPE()` and filled in by hand. Anything that compares `getENCODING()` against a known encoding name, or compares two coded types, sees a difference that is only whitespace.

I want the setters to apply the same rule the annotation applies, and to get it from the same place. The adapter class is already imported, and its `unmarshal(String)` is public and returns null for null. A small private static `collapse` helper that delegates to a fresh `CollapsedStringAdapter` keeps one definition of "collapsed" for both attributes. I don't want to reimplement the trimming with regular expressions in each setter. That would duplicate the logic twice over and could drift from what JAXB does, for example in which characters count as whitespace. The adapter holds no state, so creating one per call is harmless. The helper is static, so JAXB's field access does not pick it up as a property. The unmarshal path is untouched, because JAXB never calls the setters with FIELD access.

The edge cases are null and blank input. `setENCODING(null)` still leaves the field null, so an absent attribute stays absent. An all-whitespace string such as "   " becomes the empty string rather than staying "   ". That matches what unmarshalling `ENCODING="   "` already yields today. On marshalling, the adapter's `marshal` returns its input unchanged, so output now reflects the collapsed value. `getENCODING()` returns the collapsed form for set values, which is the caller-visible difference the task asks for. The field comment on `encoding` has to change, since it currently restricts the behaviour to unmarshalling. `CATEGORY` and `TERMINATION` are enums and the lengths are `Long`, so nothing else needs this treatment.

Two examples. Today `setENCODING("  UTF-8 ")` leaves `getENCODING()` returning "  UTF-8 ". Afterwards it returns "UTF-8", the same as unmarshalling `ENCODING="  UTF-8 "`. Today `setBASEDATATYPE("A_UINT32\t")` keeps the tab. Afterwards the stored value is "A_UINT32".

A test should set both attributes with leading, trailing and repeated inner whitespace and check the getters against the collapsed strings. It should also check that null round-trips as null. Finally, it should check that an object built through the setters and one unmarshalled from equivalent XML report equal `getENCODING()` and `getBASEDATATYPE()` values.

@@ -30,8 +30,9 @@
 	// END_OF_PDU.
 	@XmlAttribute(name = "CATEGORY", required = true)
 	protected CATEGORY category;
-	// On unmarshal, CollapsedStringAdapter trims the text and folds each run of inner whitespace
-	// into one space, so "  a   b " is stored as "a b".
+	// CollapsedStringAdapter trims the text and folds each run of inner whitespace into one space,
+	// so "  a   b " is stored as "a b". Unmarshalling applies it through the annotation below; the
+	// setters apply the same rule, so values set in code are stored in the same form.
 	@XmlAttribute(name = "ENCODING")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String encoding;
@@ -84,7 +85,7 @@
 	}
 
 	public void setENCODING(String value) {
-		encoding = value;
+		encoding = collapse(value);
 	}
 
 	public TERMINATION getTERMINATION() {
@@ -100,6 +101,12 @@
 	}
 
 	public void setBASEDATATYPE(String value) {
-		basedatatype = value;
+		basedatatype = collapse(value);
+	}
+
+	// Same normalisation the CollapsedStringAdapter on the ENCODING and BASE-DATA-TYPE attributes
+	// performs on unmarshal; null stays null.
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 }
